The red packet test only checks that a claim for one fixed packet turns up eventually. It would still pass if the room claimed the gold before the student opened the packet, or if it always claimed the same packet id. Please have the tests also show that nothing has been claimed when the packet appears, and that the claim names whichever packet the teacher sent.

The test has the teacher send a "105" message with interactId "red1", waits for RedPackageDriver to become active, finds the packet view, clicks it and waits until some recorded request has a path ending in /v1/red/receive and a body containing "interactionId":"red1". That condition is evaluated only after performClick, and it asks whether such a request exists at all, so it says nothing about when the claim was made. The id is also the same constant in the message and in the expectation, so the test cannot tell an id taken from the message from one that merely happens to match.

Two faulty drivers show the gap. Suppose one claims as soon as it shows the packet: a request with "interactionId":"red1" is already recorded before the click, and the present assertion accepts it. With the new check, claimed("red1") is true while the packet is still unopened, and assertFalse fails. Suppose another always sends "red1": today that passes, because "red1" is the only id ever used. In the new case the teacher sends "red2", the wait looks for "interactionId":"red2", never finds it, and the test fails with the recorded requests in its message.

I want a second test rather than a second packet in the same room. How the room treats a new packet after one has been opened is a separate question, and I would only be guessing at the answer. A fresh room per id keeps each failure easy to read. Both tests need the same path to a visible packet, so I move the message, the wait for the driver and the attached-view check into packetShownFor, which takes the id and returns the view. Its assertions keep their conditions, so neither test can click a packet that is not attached to the window. The request match becomes claimed(interactId), because it is now needed both before and after the click.

The match keeps the closing quote after the id, so "red1" would not be satisfied by a longer id such as "red10". It also still tests the path before the body, so the body of an unrelated request is never looked at. The message field is interactId while the claim field is interactionId; I keep both spellings exactly as they are, since the server side probably depends on them.

The check before the click has a limit: it looks once, at the moment the packet is found, and catches only claims recorded by then. A claim still on its way could slip through. Waiting out a timeout to prove that nothing arrives would slow every run, and it might trip over a packet that opens by itself after a while, which I would have to check in the driver first. An immediate look is cheap and does not depend on either. The final assertion in the existing test stays as strict as before: same path ending, same body text, same failure message.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,15 +51,36 @@
     public void teachersRedPacketIsOpenedAndClaimed() throws Exception {
         LiveActivity<?> room = open();
 
-        teacher.say("room1", "{\"type\":\"105\",\"interactId\":\"red1\"}", 1);
+        View packet = packetShownFor(room, "red1");
+        assertFalse("claimed before it was opened " + app.getRequests(), claimed("red1"));
+        packet.performClick();
+        assertTrue("no claim " + app.getRequests(), waitFor(() -> claimed("red1")));
+    }
+
+    @Test
+    public void claimNamesThePacketTheTeacherSent() throws Exception {
+        LiveActivity<?> room = open();
+
+        View packet = packetShownFor(room, "red2");
+        packet.performClick();
+        assertTrue("no claim " + app.getRequests(), waitFor(() -> claimed("red2")));
+    }
+
+    /** Has the teacher send the red packet of that id and waits until the room shows it, unopened. */
+    private View packetShownFor(LiveActivity<?> room, String interactId) throws Exception {
+        teacher.say("room1", "{\"type\":\"105\",\"interactId\":\"" + interactId + "\"}", 1);
 
         LiveController controller = controllerOf(room);
         assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
                 .get(RedPackageDriver.class.getName()) instanceof RedPackageDriver));
         View packet = waitForValue(() -> room.findViewById(R.id.lv_live_busi_red_pack_light));
         assertTrue("no red packet in the room", packet != null && packet.isAttachedToWindow());
-        packet.performClick();
-        assertTrue("no claim " + app.getRequests(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
-                r.path.endsWith("/v1/red/receive") && r.body.contains("\"interactionId\":\"red1\""))));
+        return packet;
+    }
+
+    /** Whether a claim for the red packet of that id has reached the claim URL so far. */
+    private boolean claimed(String interactId) {
+        return app.getRequests().stream().anyMatch(r -> r.path.endsWith("/v1/red/receive")
+                && r.body.contains("\"interactionId\":\"" + interactId + "\""));
     }
 }
